The log settings parser is harder to read than it needs to be. It checks for null results that the JSON getters never return, looks the upload URL up twice, and reads the two nested sections in two different styles, one through an assignment buried in a condition. Simplify it so both sections read alike, while every input, malformed ones included, still gives the same configuration.

The parser guards each outer key with has and then reads it with a getter that throws on a bad value. On top of that it tests three results against null: the string under "upLogsUrl" and the objects under "logAutoUpload" and "logType". Those tests can never fail. In org.json, getString and getJSONObject either return a real value or throw a JSONException, so by the time a comparison runs the answer is already known. The checks suggest a third outcome, present but null, that does not exist.

The leftovers cost more than a few characters. The URL is fetched once for the comparison and again for the setter. The "logAutoUpload" branch assigns jSONObject2 inside its condition, which forces a declaration at the top of the try block, far from its only use. The "logType" branch does the same job with a local declaration and an extra nested if. Two sections of the same shape therefore look different, and a reader has to work out whether the difference means anything.

I drop the three null tests and give both nested sections one form: has on the outer key, a local holding the object, then the optional inner keys. Calling the locals autoUpload and logType says which section is being read better than a number does. I considered going further and folding each inner has into optInt with the current field as fallback, but that is not equivalent. With {"logType": {"normal": "abc"}}, has is true and optInt("normal") gives 0, whereas a fallback would leave openNormalLog at its default. The comment on that branch describes the 0 as the way a malformed entry turns a log type off, so the inner has checks stay. Moving to optJSONObject is out for a similar reason: it would swallow a wrong type that today reaches the catch.

Two inputs show that the outcome holds. For {"upLogsUrl": "u", "logType": {"xlog": 1}}, the present code reads the URL twice, passes both null tests, and sets the URL to "u" and openXlog to 1; the new code reads the URL once and sets the same two values. For {"logAutoUpload": null, "logType": {"xlog": 1}}, has reports true for the explicit JSON null and getJSONObject throws before any comparison happens. The "logType" section is skipped today, and it is skipped afterwards too, because the same getter throws at the same point.

No caller has to change. RemoteConfigV2 compares openXlog and openNormalLog with 1, and both fields are still assigned from the same optInt calls. The comment about wrong types stopping the parse also remains accurate. A test should pin the parts a later tidy-up could break: an explicit null or a string under "logAutoUpload" leaves openXlog untouched even when a valid "logType" is present, a section holding only "url" does not set the version, and a non-numeric "normal" yields 0.

@@ -29,11 +29,10 @@
         // A value of the wrong type makes getInt or getJSONObject throw, for example a string
         // under "logType". The catch then skips all later keys and returns the fields set so far.
         try {
-            JSONObject jSONObject2;
             if (jSONObject.has("openUpLogs")) {
                 logRemoteConfig.setOpenUpLogs(jSONObject.getInt("openUpLogs"));
             }
-            if (jSONObject.has("upLogsUrl") && jSONObject.getString("upLogsUrl") != null) {
+            if (jSONObject.has("upLogsUrl")) {
                 logRemoteConfig.setUpLogsUrl(jSONObject.getString("upLogsUrl"));
             }
             if (jSONObject.has("autoUpLogs")) {
@@ -44,25 +43,24 @@
             }
             // Inside "logAutoUpload", version and url are each optional. For example,
             // {"logAutoUpload": {"url": "u"}} sets only the URL, and the version stays "".
-            if (jSONObject.has("logAutoUpload") && (jSONObject2 = jSONObject.getJSONObject("logAutoUpload")) != null) {
-                if (jSONObject2.has("version")) {
-                    logRemoteConfig.setLogAutoUploadVersion(jSONObject2.optString("version"));
+            if (jSONObject.has("logAutoUpload")) {
+                JSONObject autoUpload = jSONObject.getJSONObject("logAutoUpload");
+                if (autoUpload.has("version")) {
+                    logRemoteConfig.setLogAutoUploadVersion(autoUpload.optString("version"));
                 }
-                if (jSONObject2.has("url")) {
-                    logRemoteConfig.setLogAutoUploadUrl(jSONObject2.optString("url"));
+                if (autoUpload.has("url")) {
+                    logRemoteConfig.setLogAutoUploadUrl(autoUpload.optString("url"));
                 }
             }
             if (jSONObject.has("logType")) {
-                JSONObject jSONObject3 = jSONObject.getJSONObject("logType");
-                if (jSONObject3 != null) {
-                    if (jSONObject3.has("xlog")) {
-                        // optInt gives 0 for a value that is not a number, so a malformed entry
-                        // turns that log type off instead of failing.
-                        logRemoteConfig.openXlog = jSONObject3.optInt("xlog");
-                    }
-                    if (jSONObject3.has("normal")) {
-                        logRemoteConfig.openNormalLog = jSONObject3.optInt("normal");
-                    }
+                JSONObject logType = jSONObject.getJSONObject("logType");
+                if (logType.has("xlog")) {
+                    // optInt gives 0 for a value that is not a number, so a malformed entry
+                    // turns that log type off instead of failing.
+                    logRemoteConfig.openXlog = logType.optInt("xlog");
+                }
+                if (logType.has("normal")) {
+                    logRemoteConfig.openNormalLog = logType.optInt("normal");
                 }
             }
         } catch (Exception e) {
